The bottom sheet header centers its icon and title across the full padded width and takes no account of the close button at the end. A long title, or a moderate one on a narrow screen or at a large font scale, runs underneath the button, where it is hard to read and sits beneath a tap target. The title should always stay clear of the close button with a small gap. Short titles must remain centered exactly as they are now. Longer ones should give up centering before they give up width. Right-to-left layouts must behave the same way, mirrored.

The header is a Box with two children. The row holding the icon and title is aligned to Alignment.Center, and the close button is aligned to Alignment.CenterEnd. A Box measures each child against the same available space and then layers them, so neither child knows about the other. The existing comment says as much: the row is centered over the full inner width, not over the space left of the close button. That is a good default for short titles, but nothing limits the row's width, so a wide one slides under the button.

Concrete numbers make this clear. Suppose the inner width is 320 dp, the close button occupies 48 dp and the spacing token _8 is 8 dp. The button then starts at 272. A row 240 dp wide is placed at (320 - 240) / 2 = 40 and ends at 280, which is 8 dp under the button. A row that wants 300 dp starts at 10 and ends at 310, so 38 dp of it is covered. The button has a container color, so the covered letters are at best muddied.

The simplest repair would be a Row with a weighted title and the button after it. That removes the overlap but centers the title over the leftover space, which would visibly shift every short title toward the start. The present centering is clearly deliberate, so I do not want to lose it for titles that never had a problem.

Another option is to keep the Box and pad the title row on both sides by the button's width. That preserves centering, but it spends the button's width twice: in the example, with the gap also added on both sides, the title would get only 208 dp although 264 dp is free. It also needs a hard-coded button size, which is fragile because the size comes from the Material component rather than from this code. Measuring the button is more honest.

So I replace the Box with a small private layout, TitleRowLayout. It measures the close button first, adds the gap to get a reserved width, and measures the title row with whatever remains. It then takes the centered position and caps it so that the row's end never passes the start of the reserved area. The title is centered while that is possible, moves toward the start when it is not, and is limited in width only once the whole free area is used. I identify the two children with layoutId rather than by order, so rearranging the content later cannot silently swap their roles.

Running the same inputs through the new rule, the reserved width is 56 dp. A 120 dp row has a centered position of 100 and a cap of 320 - 56 - 120 = 144, so it stays at 100, as today. The 240 dp row has a centered position of 40 and a cap of 24, so it sits at 24 and ends at 264, exactly 8 dp before the button. The row that wanted 300 dp is offered at most 264 dp, so it starts at 0 and also ends at 264. Its text probably wraps onto another line, which makes the header taller; the layout takes the larger of the two heights, so that is accommodated.

There is one visible consequence beyond the overlapping cases. A row between 208 and 224 dp wide in this example does not touch the button today, but it comes closer than the gap. It will now move a few dp toward the start. I think that is what keeping a gap means, and the alternative of allowing contact would look worse than a small shift.

Rounding and direction deserve care, because short titles should not jump. I compute the centered offset and the vertical offsets with the Alignment helpers instead of integer division, so odd leftovers are rounded the way Compose alignment does it. Both children are placed with placeRelative, which mirrors positions in right-to-left layouts: the button goes to the left edge and a long title moves toward the right.

The constraints also have edges. The children are measured with the minimums cleared, otherwise a full-width minimum would stretch the title row and defeat centering. Shrinking the maximum goes through the Constraints offset helper, which leaves an unbounded width unbounded and does not go below zero. If the header is ever placed in an unbounded width, it becomes as wide as the title plus the reserved area, where the Box would have taken only the wider child. When the button leaves no room at all, the title's position is held at zero rather than going negative.

What callers pass does not change: the new layout is private and receives the same modifier the Box did. The sheetCloseButton test tag stays on the button, and an absent icon with an empty title simply gives a row of zero width. The introductory comments describe the title as centered without qualification, so they have to state the new rule too.

A Compose UI test should fix the header's width and compare bounds. A short title should have its center at the center of the inner width. A title slightly too wide to be centered should end exactly one gap before the close button, and a very long one should start at the inner edge and still end before the button. Repeating the middle case in a right-to-left layout would pin the mirroring, which is the part most easily broken later.

@@ -1,13 +1,13 @@
 /*
- * Draws a bottom sheet's header: an optional leading icon and a title centered across the padded
- * width, with a close button pinned to the end that calls onDismiss. The content color is provided
+ * Draws a bottom sheet's header: an optional leading icon and a title, with a close button pinned
+ * to the end that calls onDismiss. The icon and title are centered across the padded width as long
+ * as they stay clear of the close button, and move toward the start otherwise. The content color is provided
  * once through LocalContentColor so the icon and title inherit it. The close button also gets that
  * color explicitly in its colors.
  */
 package com.ralnenix.blossom.productdetail.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +24,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.ralnenix.blossom.ui.theme.Theme
+
+private const val TITLE_LAYOUT_ID = "title"
+private const val CLOSE_BUTTON_LAYOUT_ID = "closeButton"
 
 /**
  * An empty title is not drawn, so passing "" with a startIcon shows only the icon. The close
- * button is shown in every case.
+ * button is shown in every case, and a long title never runs underneath it.
  */
 @Composable
 internal fun BottomSheetTitleRow(
@@ -52,14 +60,10 @@
     // Icon and Text here set no color of their own, so they take contentColor from this provider
     // instead of the surrounding theme.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
-        Box(
-            modifier = paddedModifier,
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Box layers its children, so this row is centered over the full inner width, not over
-            // the space left of the close button.
+        TitleRowLayout(modifier = paddedModifier) {
+            // Icon and title form one child of the layout, so they are centered or shifted together.
             Row(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(TITLE_LAYOUT_ID),
                 horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._8),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -83,7 +87,7 @@
             // same.
             IconButton(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(CLOSE_BUTTON_LAYOUT_ID)
                     .testTag("sheetCloseButton"),
                 colors = IconButtonColors(
                     containerColor = Theme.colors.background.background100_15,
@@ -97,3 +101,42 @@
         }
     }
 }
+
+/**
+ * Places the child tagged [TITLE_LAYOUT_ID] and the one tagged [CLOSE_BUTTON_LAYOUT_ID] side by
+ * side without overlap. The title is centered over the full width while that leaves a gap before
+ * the close button. A wider title moves toward the start, and its width is limited only once it
+ * fills all the space the button leaves.
+ */
+@Composable
+private fun TitleRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = Theme.dimensions.spacing._8
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The close button is measured first, so the title is only offered what is left.
+        val closeButton = measurables.first { it.layoutId == CLOSE_BUTTON_LAYOUT_ID }
+            .measure(looseConstraints)
+        val reservedWidth = closeButton.width + gap.roundToPx()
+        val title = measurables.first { it.layoutId == TITLE_LAYOUT_ID }
+            .measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(title.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, closeButton.height))
+
+        val centeredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        val maxX = (width - reservedWidth - title.width).coerceAtLeast(0)
+        val titleX = minOf(centeredX, maxX)
+        val titleY = Alignment.CenterVertically.align(title.height, height)
+        val closeButtonY = Alignment.CenterVertically.align(closeButton.height, height)
+
+        layout(width, height) {
+            title.placeRelative(titleX, titleY)
+            closeButton.placeRelative(width - closeButton.width, closeButtonY)
+        }
+    }
+}
